Deleting an order and cancelling an order on this detail screen each carry a full copy of the same work: show the spinner, send the token and order id, toast the server message, close the screen on status 1, and toast "网络异常" on a network failure. A later change to one copy can easily miss the other. Keep this behaviour in one place and leave only the real differences with each action, namely the endpoint and the category that cancel also sends. Requests, messages and the conditions for closing the screen must stay exactly as they are.

`delete` and `cancel` are the same routine written out twice. Both call `showLoading`, build a parameter map with `accessToken` and `id`, post it with `OkHttpUtils.doPost`, and handle a `NormalBean` answer the same way. Only two things differ: the endpoint, `children-class-venues-order!delete` against `children-class-venues-order!cancel`, and the `category` parameter that `cancel` takes from the intent. The comment on `cancel` even says that it handles results the same way as `delete`, but nothing in the code enforces that, so the two can drift apart whenever one is touched.

There is a smaller repetition inside the result handling. Both branches of the `info.status == 1` check call `ESToastUtil.showToast(mContext, info.msg)`, and the only real decision is whether `finish()` follows. Since I am reducing the routine to one copy, it makes sense to say that directly: toast the message, then finish if the status is 1. On success the toast still comes before `finish()`, so the order of visible effects does not change.

I turn the existing body of `delete` into a private `submitOrderAction`, which takes the endpoint path and a map of extra parameters that is empty by default. `delete` passes only its path, and `cancel` passes its path together with the category. Both functions keep their names, their visibility and their empty parameter lists. The screens that open this activity do so through an `Intent`, so nothing changes for them either.

A narrower option is to share only the `GsonObjectCallback<NormalBean>` and let each function keep its own map and spinner call. That still leaves the token and id handling in two places, which is part of what should stay in step. Another option is a nullable `category` argument on the shared function, but then the shared code has to know about a field that only cancelling uses. A map of extras keeps that knowledge in `cancel`. The callback stays an anonymous object with the concrete type `NormalBean`, which matters because `GsonObjectCallback` probably works out the response class from its type argument; making the helper generic would put that at risk for no gain.

Take order id "42" and category "2". Today `delete` posts `accessToken` and `id` = "42" to the delete endpoint, and `cancel` posts the same two entries plus `category` = "2" to the cancel endpoint. With the shared function, `delete` passes no extras, so `putAll` adds nothing and the map still has two entries. `cancel` passes one extra, and the map has the same three entries as before. If the server answers status 1, the message is toasted and the activity finishes; if it answers status 0, the message is toasted and the activity stays open. Both outcomes match the present branches.

The quieter cases hold as well. A null body passes the `info != null` check in neither version, so only the spinner is dismissed. A network failure in `cancel` currently dismisses the spinner and toasts "网络异常", and the comment on `delete` describes the same toast for that function, so the surviving handler covers both actions. One evaluation order does shift: `cancel` now reads the `category` extra before `showLoading` runs instead of after it. If the extra is missing, the `!!` still throws the same exception, just before the spinner appears instead of just after, so the outcome is a crash either way.

The comments have to move with the code. The description of what happens for status 1, for other statuses, for a null body and for a network failure now belongs on the shared function, while `delete` keeps the remark that it runs only after the dialog confirms. The comment on `cancel` stays true as written, and the remark about comparing status with the number 1 stays directly above that comparison.

A test should pin down the contract of each action separately. It should check that `delete` posts to its own endpoint without a `category` entry, and that `cancel` posts to its own endpoint with the value from the intent. For each of them it should then check that status 1 shows the message and finishes the activity, that another status shows the message without finishing, and that a failure shows "网络异常". Checking both entry points, and not just the shared function, is what would catch a swapped path or a lost category.

@@ -200,26 +200,32 @@
         }
     }
     /**
-     * Runs only after the dialog confirms. Status 1 toasts the server message and finishes the
-     * activity; any other status toasts the message and stays. A null body only hides the spinner,
-     * and a network failure toasts "网络异常".
+     * Runs only after the dialog confirms. Sends nothing beyond the token and the order id.
      */
     fun delete() {
+        submitOrderAction("children-class-venues-order!delete")
+    }
+
+    /**
+     * Posts the token, the stored order id and any extraParams to path. Status 1 toasts the server
+     * message and finishes the activity; any other status toasts the message and stays. A null
+     * body only hides the spinner, and a network failure toasts "网络异常".
+     */
+    private fun submitOrderAction(path: String, extraParams: Map<String, String> = emptyMap()) {
         showLoading()
         val params: MutableMap<String, String> = HashMap()
         params["accessToken"] = getToken()!!
         params["id"] = id
-        OkHttpUtils.doPost("children-class-venues-order!delete", params, object : GsonObjectCallback<NormalBean>() {
+        params.putAll(extraParams)
+        OkHttpUtils.doPost(path, params, object : GsonObjectCallback<NormalBean>() {
         override fun onUi(info: NormalBean?) {
             dismissLoading()
             if (info != null) {
+                ESToastUtil.showToast(mContext, info.msg)
                 // This response's status is compared as the number 1, whereas the view response
                 // compares the string "1".
                 if (info.status == 1) {
-                    ESToastUtil.showToast(mContext, info.msg)
                     finish()
-                } else {
-                    ESToastUtil.showToast(mContext, info.msg)
                 }
             }
         }
@@ -235,29 +241,8 @@
      * server receives the same value that chose the refund rule in getView.
      */
     fun cancel() {
-        showLoading()
-        val params: MutableMap<String, String> = HashMap()
-        params["accessToken"] = getToken()!!
-        params["id"] = id
-        params["category"] = intent.getStringExtra("category")!!
-        OkHttpUtils.doPost("children-class-venues-order!cancel", params, object : GsonObjectCallback<NormalBean>() {
-            override fun onUi(info: NormalBean?) {
-                dismissLoading()
-                if (info != null) {
-                    if (info.status == 1) {
-                        ESToastUtil.showToast(mContext, info.msg)
-                        finish()
-                    } else {
-                        ESToastUtil.showToast(mContext, info.msg)
-                    }
-                }
-            }
-
-            override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
-                ESToastUtil.showToast(mContext, "网络异常")
-            }
-        })
+        submitOrderAction("children-class-venues-order!cancel",
+                mapOf("category" to intent.getStringExtra("category")!!))
     }
 
     /**
